The time info next to the "Zeiteinheiten" field is never a real duration. When the form opens it just shows the word "Zeit". The test data set enters ten time units but still puts "Zeit" into that info field, so it does not show what the field is for.

There is also no shared rule for how many minutes one time unit stands for, or how the resulting duration is written. I want one fixed block length and one public way to turn a number of time units into hours and minutes. The panel, its test data and the code that drives the dialog should all show the duration the same way.

In initComponents, the integer field anzahlErfassungszeitbloecke is placed first. appendNextField then puts an info field, zeitdauerDerErfasstenZeitbloecke, beside it, created with newInfo("Zeit"). dummyDataInput fills anzahlErfassungszeitbloecke with new MsInteger(10) and zeitdauerDerErfasstenZeitbloecke with new MsString("Zeit"). So the one info field whose content follows directly from another field only ever carries a label-like word. Even the test data, which has a concrete count, does not show what ten units mean in time. The cause is simple: nothing in the class says how long one time block is or how a duration is rendered.

I want to add a public constant for the length of one block in minutes and set it to 15. Next to it goes a public static helper that takes a block count and returns the display text in the form hours, colon, two-digit minutes, followed by " Std.". Making the helper static and public means whatever code reacts to changes in the Zeiteinheiten field can produce exactly the text the panel and its test data use, without needing an instance. That is the point of having one rule. Keeping it in this class fits, because this panel owns both fields and their pairing.

I thought about only changing the dummy string to a hand-written "2:30 Std.". That hides the gap instead of closing it: the next caller would again invent its own format and its own block length. I also considered turning the info field into something that recalculates itself. That would need listener machinery that is not present in these lines, and how fill() treats the info fields is probably decided in the generated base class. A pure formatting function is the smallest piece that everything else can build on.

For the arithmetic, I multiply in long. A large count times 15 then cannot overflow int, and negating a negative value stays safe. A negative count is not meaningful for recorded time, but I do not want the helper to throw or print nonsense such as "-2:-30". It emits a single leading minus and formats the absolute value. Hours are not capped at 24, because a booking of many blocks should simply show more hours. Minutes below ten get a leading zero.

Worked examples with the new rule: 0 blocks give 0 minutes and "0:00 Std.". 3 blocks give 45 minutes and "0:45 Std.". 4 blocks give "1:00 Std.". The test count of 10 gives 150 minutes, which is 2 hours and 30 minutes, so "2:30 Std.". Under the present lines, every one of these cases shows "Zeit".

Two places use the helper. initComponents creates the info field with the text for zero blocks, so the form opens showing "0:00 Std." instead of "Zeit". This is a visible change in the initial text, and it is intended. dummyDataInput keeps its count in a local variable set to 10 and uses it for both the integer entry and the duration text. The two values can then never drift apart. The keys "anzahlErfassungszeitbloecke" and "zeitdauerDerErfasstenZeitbloecke" stay exactly as they are, and so do all other entries.

The comment in dummyDataInput currently says the info fields receive the same placeholder texts that initComponents shows. That would become false for the time field, so I reword it. Now the info fields get the initComponents texts, except that the time field shows the duration matching the dummy count. The comment above the pairing pattern in initComponents still holds for the other info fields, so I leave it alone and add a short note at the Zeiteinheiten pair instead.

A test should pin the helper down at the boundaries: 0 gives "0:00 Std.", 4 gives "1:00 Std.", 10 gives "2:30 Std.", -1 gives "-0:15 Std.", and a very large count does not wrap around. It should also check that dummyDataInput stores "2:30 Std." under "zeitdauerDerErfasstenZeitbloecke", which follows from the same count of 10 that it stores under "anzahlErfassungszeitbloecke".

@@ -22,6 +22,11 @@
  
    
 public class EinFertigungskostenItemRegistrierenPanel extends EinFertigungskostenItemRegistrierenPanelGenerated {
+  
+  /**
+   * Dauer eines Erfassungszeitblocks in Minuten.
+   */
+  public static final int MINUTEN_PRO_ZEITBLOCK = 15;
   
   /**
   * Konstruktorenliste
@@ -56,6 +61,25 @@
     frame.addPanel(panel);
     frame.start();
   } 
+  
+  
+  
+  /**
+   * Liefert den Anzeigetext der Zeitdauer einer Anzahl Zeitbloecke im Format "h:mm Std.".
+   * @param anzahlZeitbloecke Anzahl der erfassten Zeitbloecke
+   * @return formatierte Zeitdauer
+   */
+  public static String zeitdauerText(int anzahlZeitbloecke){
+    long minuten = (long) anzahlZeitbloecke * MINUTEN_PRO_ZEITBLOCK;
+    String vorzeichen = "";
+    if (minuten < 0) {
+      vorzeichen = "-";
+      minuten = -minuten;
+    }
+    long stunden = minuten / 60;
+    long restMinuten = minuten % 60;
+    return vorzeichen + stunden + ":" + (restMinuten < 10 ? "0" : "") + restMinuten + " Std.";
+  }
   
   
   
@@ -98,9 +122,10 @@
     positionsbezeichnung = newInfo("name: not found");
     restorePosition();
     
+    // The time info field starts with the duration of zero time blocks instead of a placeholder.
     anzahlErfassungszeitbloecke = this.newIntegerField("Zeiteinheiten");
     appendNextField();
-    zeitdauerDerErfasstenZeitbloecke = newInfo("Zeit");
+    zeitdauerDerErfasstenZeitbloecke = newInfo(zeitdauerText(0));
     restorePosition();
     
     lohnzuschlag = newDropDownList("Lohnzuschlag");
@@ -121,7 +146,8 @@
     hash.putDatum("erfassungsdatum", new MsDate());
     // Each drop-down gets a list of 10 dummy ids labelled with its own caption plus one
     // preselected id; the info fields receive the same placeholder texts that initComponents
-    // shows.
+    // shows, except the time info field, which shows the duration matching the dummy count.
+    int anzahlZeitbloecke = 10;
     hash.putNamedObjectIds("allePersonalnummern", dummyIds("Personal-Nr.", 10, "String"));
     hash.putNamedObjectId("personalnummer", new NamedObjectId("Personal-Nr.1", 1, "String"));
     hash.putString("mitarbeitername", new MsString("name: not found"));
@@ -135,8 +161,8 @@
     hash.putNamedObjectIds("allePositionsnummern", dummyIds("Position", 10, "String"));
     hash.putNamedObjectId("positionsnummer", new NamedObjectId("Position1", 1, "String"));
     hash.putString("positionsbezeichnung", new MsString("name: not found"));
-    hash.putInteger("anzahlErfassungszeitbloecke", new MsInteger(10));
-    hash.putString("zeitdauerDerErfasstenZeitbloecke", new MsString("Zeit"));
+    hash.putInteger("anzahlErfassungszeitbloecke", new MsInteger(anzahlZeitbloecke));
+    hash.putString("zeitdauerDerErfasstenZeitbloecke", new MsString(zeitdauerText(anzahlZeitbloecke)));
     hash.putNamedObjectIds("alleLohnzuschlaege", dummyIds("Lohnzuschlag", 10, "String"));
     hash.putNamedObjectId("lohnzuschlag", new NamedObjectId("Lohnzuschlag1", 1, "String"));
     return hash;
